When a workflow reference node has several iterations and the user cancels the choice, WorkflowInspection still returns the workflow to run. Calling code therefore cannot tell a cancelled inspection from one that opened the workflow, nor learn which iteration was picked.

Let code that starts an inspection optionally be told how it ended: either the workflow has been opened, and with which iteration if any, or the user backed out of the choice. A node without a selected workflow keeps its warning and null result, with no further notice. Existing callers must see no change in behaviour or return values.

The return value of inspect carries less than it seems to. It gives null when no workflow is selected and otherwise the workflow to run, and the comments say plainly that this holds even when the user cancels the iteration choice. In the branch for several iterations, a null iteration simply skips inspectAndOpen and nothing else happens. From outside, a cancelled choice and a completed inspection look the same.

That matters for anything that wants to act on the opened workflow. StepIntoHandler keeps the returned workflow in workflowToRun, while InspectWorkflowReferenceFeature ignores the result altogether. Neither can know from the result whether an editor was opened, and the picked iteration stays inside this class. A caller that wanted to reveal something in the editor, or leave the current view alone after a cancel, would have to guess.

The obvious shortcut is to return null on cancel. I reject it, because null already means that no workflow is selected, and the comments describe returning the workflow after a cancel as intended. A caller that uses the returned workflow without opening anything would suddenly get null. The meaning of the result therefore has to stay, and the extra information needs its own channel.

A second option is a flag on the object that the caller reads after inspect returns. This covers the cancel, which is decided before inspect returns, but it is weak for the other outcome. The inspecting and opening happen inside a lambda handed to ThreadUtil.updateWithProgress, and whether that call waits for the lambda to finish still has to be checked. A flag read straight after inspect could be read too early. A notification sent from inside the lambda, after the editor call, is right in both cases.

So I add a nested InspectionListener with two methods. The method opened takes the workflow and the iteration, and cancelled takes the workflow. I make cancelled a default method that does nothing, so a caller interested only in success can pass a lambda, which the class already uses elsewhere. The listener goes in through a constructor, and the no-argument constructor is now written out explicitly, since adding another constructor would otherwise remove the implicit one and break both existing callers. It supplies a listener that ignores everything.

Take a node with three iterations where the user cancels the dialog. Today iteration is null, inspectAndOpen is skipped, and the caller receives the workflow with no hint of what happened. With the new code the same test on iteration leads to an else branch that calls cancelled with workflowToRun, and the workflow is still returned. If the user picks the second iteration instead, inspectAndOpen runs as before and opened receives the workflow together with that iteration once the editor call has returned.

The case without iterations needs a little care. There inspectAndOpen is called with null, the inspect step is skipped and the workflow is opened anyway. That is a successful opening and not a cancel, so opened is called with a null iteration, and the interface documentation has to say so. Conversely, a node with no workflow selected gives a warning and null. I leave the listener out of that case, because the null result already identifies it unambiguously, and I state this in the comment so that nobody waits for a notification that never comes.

The order inside the lambda matters too. The variable values are set first, then the iteration is inspected, then the editor is opened, and only after that is the listener told. If one of those steps throws, opened is not called, which is correct because the opening did not complete. An exception thrown by the listener itself leaves the lambda like any other failure there; I see no reason to swallow it. The listener also runs while the progress operation is still active, so its documentation asks for short work. It probably runs on the UI thread, since the lambda opens an editor, but I do not promise that in the documentation.

For existing callers, the only difference is an empty call at the end of the lambda or in the cancel branch. They construct the class without arguments and get the same workflow or null as before. The comments on inspect, on the cancel branch and on inspectAndOpen, along with the opening description of the class, need a few words each so that they describe the notification as well as the return value.

A test should pin down the outcomes separately: a single iteration gives one opened call with that iteration, no iterations gives one opened call with null, a cancelled choice gives one cancelled call and still returns the workflow, and a missing workflow gives null with no call at all. It should also check that opened comes after the editor has been requested, and that an object built without a listener behaves as it does now. The dialog and the editor call make this awkward to run outside a workbench, so it probably belongs with UI tests.

@@ -3,7 +3,8 @@
  * iterations, and lets the user pick an iteration when there are several. Then, under a progress
  * monitor, it offers to overwrite the node's variable values, inspects the chosen iteration and
  * opens the workflow in an editor. The workflow to run is returned even when the user cancels the
- * iteration choice.
+ * iteration choice. A listener can be given to learn whether the workflow was opened, and with
+ * which iteration, or whether the choice was cancelled.
  */
 package no.norvanex.sima.workflow.ui;
 
@@ -28,13 +29,55 @@
 public class WorkflowInspection {
 
 	/**
+	 * Is told how an inspection ended
+	 */
+	@FunctionalInterface
+	public interface InspectionListener {
+
+		/**
+		 * The workflow has been inspected and opened. Called while the progress operation is still
+		 * active, so the work done here should be short.
+		 * @param workflow the opened workflow
+		 * @param iteration the inspected iteration, or null if the workflow has no iterations
+		 */
+		void opened(Workflow workflow, WorkflowIterations.WorkflowIteration iteration);
+
+		/**
+		 * The user did not choose an iteration, so nothing was inspected or opened
+		 * @param workflow the workflow that would have been opened
+		 */
+		default void cancelled(final Workflow workflow) {
+			// nothing to do by default
+		}
+	}
+
+	private final InspectionListener listener;
+
+	/**
+	 * Create an inspection that does not report how it ended
+	 */
+	public WorkflowInspection() {
+		this((workflow, iteration) -> { });
+	}
+
+	/**
+	 * Create an inspection that reports how it ended
+	 * @param listener told when the workflow is opened or the iteration choice is cancelled
+	 */
+	public WorkflowInspection(final InspectionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Inspect the given workflow
 	 * @param refNode
-	 * @return workflow to run
+	 * @return workflow to run, also when the iteration choice is cancelled, or null if no workflow
+	 *         is selected
 	 */
 	public Workflow inspect(final WorkflowReferenceNode refNode) {
 		final Workflow workflow = refNode.getWorkflow();
-		// Without a selected workflow the user is warned and null is returned.
+		// Without a selected workflow the user is warned and null is returned. The listener is not
+		// told, since null already identifies this case.
 		if (workflow!=null) {
 			return inspectWorkflow(refNode);
 		}
@@ -55,9 +98,11 @@
 		} else if (iterations.size()>1) {
 			final WorkflowIterations.WorkflowIteration iteration = selectIteration(iterations);
 			// Cancelling the dialog skips inspection and opening, but the workflow is still
-			// returned.
+			// returned. Only the listener learns about the cancellation.
 			if (iteration!=null) {
 				inspectAndOpen(node, workflowToRun, iteration);
+			} else {
+				listener.cancelled(workflowToRun);
 			}
 		} else {
 			inspectAndOpen(node, workflowToRun, null);
@@ -68,7 +113,8 @@
 
 	private void inspectAndOpen(final WorkflowReferenceNode node, final Workflow workflow, final WorkflowIterations.WorkflowIteration iteration) {
 		// Variable values are offered for overwrite before the iteration is inspected and the
-		// editor opened.
+		// editor opened. The listener is told last, from inside the operation, so that it never
+		// hears of an opening that has not taken place.
 		ThreadUtil.updateWithProgress((monitor) -> { 
 			// set variable values
 			new VariableInputNodeInspection().setVariableValues(node);
@@ -76,6 +122,9 @@
 			// inspect / open workflow
 			if (iteration!=null) iteration.inspect(monitor);
 			EditorUtil.openEditor(workflow, new WorkflowEditorConfiguration(true));
+
+			// report the outcome
+			listener.opened(workflow, iteration);
 		});
 	}
 
